When the installed version is below the minimum, startup waits for the store's update lookup however long it takes, so a slow or silent store service keeps the user stuck before the app goes on. Put an upper limit of a few seconds on that wait, then continue as when the lookup fails. An answer arriving after that must not trigger anything further. Answers within the limit behave as today.

The slow part of this startup path is the wait for appUpdateInfo. The task finishes asynchronously, and the app only goes on once one of the two listeners runs. Nothing limits how long that takes. If the lookup fails after 20 seconds, the user waits 20 seconds and then gets moveForward anyway. If it never completes, moveForward is never called. MainActivity calls checkAndForceUpdateApp and probably holds back its next step until the callback, so this delay is probably what the user sees as a slow start.

I bound the wait with a delayed Runnable on the main looper, set to 5 seconds. When it fires first, it clears a waiting flag and calls moveForward, the same way out that a failed lookup already takes. When an answer comes first, the listener cancels the Runnable and proceeds as now. A timeout wrapper from the task library would be shorter, but which task type this library version returns still has to be checked, while Handler is plain platform. Trimming the repeated updateAvailability() call would gain nothing noticeable, since the time goes into waiting and not into the comparison.

The flag matters because cancelling the Runnable only covers an answer that arrives in time. A late success must not open an update flow over whatever screen follows, and a late failure must not call moveForward a second time. Play task listeners run on the main thread by default, and so does the Runnable, so a plain local variable is enough. A late failure is still logged, because the message remains useful. If the user leaves during the wait, the timer would otherwise push a closing activity forward, so it checks isFinishing and isDestroyed first. The header comment promises moveForward in every other outcome, so it needs to mention both the limit and that exception.

Take a lookup that reports UPDATE_AVAILABLE after 300 ms: today the success listener enters the update branch, and with the limit it does the same after cancelling the timer. Take the same answer after 8 seconds: today the user waits 8 seconds and then enters that branch. With the limit, moveForward runs at 5 seconds and the answer at 8 is ignored. That is the cost of this choice, since a user on a very slow connection can get past the minimum version for that start. A failed lookup already allows this, and the next check asks the store again, so I accept it.

A test should pin down an answer just inside the limit, a success and a failure after it, and a lookup that never completes, with moveForward called at most once each time. It should also cover an activity that is finishing when the timer fires, where moveForward must not be called.

@@ -2,7 +2,8 @@
  * Decides at startup whether the app must update. It compares the installed version number with
  * the minimum from remote config. Below that minimum, it asks the Play in-app update service for
  * update info and may start an immediate update flow. In every other outcome it calls moveForward
- * on the hosting activity. The activity must implement AppUpdateCheckerCallback, and
+ * on the hosting activity. A lookup that takes too long counts as such an outcome, except when
+ * the activity is already closing. The activity must implement AppUpdateCheckerCallback, and
  * openAppOnPlaystore offers a manual route to the store listing.
  */
 package net.cydevex.taxitel.cliente.util.update
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -27,6 +30,11 @@
  * Request code the immediate update flow is started with.
  */
 const val APP_UPDATE_REQUEST_CODE = 10001
+
+/**
+ * Longest time startup waits for the update info before the app continues without it.
+ */
+private const val APP_UPDATE_INFO_TIMEOUT_MS = 5_000L
 
 class AppUpdateChecker @Inject constructor(
     private val activity: Activity,
@@ -61,8 +69,23 @@
         // any outcome is known.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
+        // The listeners and the timeout all run on the main thread, so a plain flag is enough.
+        var waiting = true
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            waiting = false
+            Logger.error(this, "App update info took too long")
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                appUpdateCheckerCallback.moveForward()
+            }
+        }
+        timeoutHandler.postDelayed(timeout, APP_UPDATE_INFO_TIMEOUT_MS)
+
         // When the store offers no update, the app continues as it does when the lookup fails.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // The app has already moved on, so a late answer is ignored.
+            if (!waiting) return@addOnSuccessListener
+            timeoutHandler.removeCallbacks(timeout)
             if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 || appUpdateInfo.updateAvailability()
@@ -81,7 +104,10 @@
             }
         }.addOnFailureListener { error ->
             Logger.error(this, "Error requesting app update info: ${error.message}")
-            appUpdateCheckerCallback.moveForward()
+            if (waiting) {
+                timeoutHandler.removeCallbacks(timeout)
+                appUpdateCheckerCallback.moveForward()
+            }
         }
     }
 
